CBC encryption and decryption here always start from a fixed zero IV, so callers cannot continue a CBC chain across calls. An example is a MAC computed block by block where the previous block's result is the next IV. Callers should be able to supply their own 8-byte IV, while existing calls keep today's results.

Both `tdesCBCEncryption` and the private `tdesCBCDecryption` build an `IvParameterSpec` from a hard-coded eight-byte `INITVECTOR` of zeros. That matches the convention the class documents for authentication. But it means every call starts a fresh chain. A caller that receives data in pieces, or that has to continue a MAC from an earlier result, has no way to feed the last ciphertext block in as the next IV. One workaround is to re-encrypt everything from the start.

I want to keep the two-argument methods exactly as they are for callers. One place already encrypts person data with `tdesCBCEncryption(siteKey, personData)`. So I am adding three-argument overloads that take the IV as a hex string, matching how keys and data travel through this class. The existing methods delegate to them with `null`, and `null` selects the same zero-filled `INITVECTOR` as today. I considered a separate byte-array parameter, but every other input here is hex. A hex IV lets a caller pass the tail of a previous `tdesCBCEncryption` result directly. The decryption overload is public so a chained ciphertext can also be opened. The existing private two-argument decryption stays private and keeps serving `getDecryption`.

An IV that is not 16 hex characters would either break `hexStringToByteArray` on an odd length or fail inside `cipher.init` with a less obvious error. So I reject it up front with an `IllegalArgumentException` that states the expected length. Key handling, mode and the output format stay untouched.

Take a 16-hex-character block B1 followed by B2. Today, encrypting B1 with `tdesCBCEncryption(key, B1)` gives C1. With the new overload, `tdesCBCEncryption(key, C1, B2)` gives C2, which equals the second 16 characters of `tdesCBCEncryption(key, B1 + B2)`. That identity is the CBC definition, and a test should pin it down. A test should also check that passing `null` gives the same output as the two-argument call, and that decrypting C2 with IV C1 returns B2. An IV such as "0102" should throw.

@@ -245,6 +245,15 @@
 	 * 
 	 * */
 	public static String tdesCBCEncryption(String key, String cryptString) throws Exception {
+		return tdesCBCEncryption(key, null, cryptString);
+	}
+
+	/***
+	 * 호출자가 지정한 IV(8 byte, hex 16자리)로 CBC 암호화
+	 * 이전 블록 결과를 IV로 이어 쓰는 chained MAC 등에 사용
+	 * iv 가 null 이면 0으로 채워진 기본 IV 사용
+	 * */
+	public static String tdesCBCEncryption(String key, String iv, String cryptString) throws Exception {
 
 		String crypt_Data = null;
 
@@ -257,7 +266,10 @@
 				new SecretKeySpec(hexStringToByteArray(key), DESede);
 
 		// get an IV
-		final byte[] INITVECTOR = new byte[]{0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0};
+		if(iv != null && iv.length() != 16){
+			throw new IllegalArgumentException("IV must be 16 hex chars (8 bytes)");
+		}
+		final byte[] INITVECTOR = (iv == null) ? new byte[]{0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0} : hexStringToByteArray(iv);
 		IvParameterSpec IV = new IvParameterSpec(INITVECTOR);
 
 		// get a TDES Cipher object
@@ -274,6 +286,14 @@
 	}
 
 	private static String tdesCBCDecryption(String key, String cryptString) throws Exception {
+		return tdesCBCDecryption(key, null, cryptString);
+	}
+
+	/***
+	 * 호출자가 지정한 IV(8 byte, hex 16자리)로 CBC 복호화
+	 * iv 가 null 이면 0으로 채워진 기본 IV 사용
+	 * */
+	public static String tdesCBCDecryption(String key, String iv, String cryptString) throws Exception {
 
 		String crypt_Data = null;
 
@@ -286,7 +306,10 @@
 				new SecretKeySpec(hexStringToByteArray(key), DESede);
 
 		// get an IV
-		final byte[] INITVECTOR = new byte[]{0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0};
+		if(iv != null && iv.length() != 16){
+			throw new IllegalArgumentException("IV must be 16 hex chars (8 bytes)");
+		}
+		final byte[] INITVECTOR = (iv == null) ? new byte[]{0x0,0x0,0x0,0x0,0x0,0x0,0x0,0x0} : hexStringToByteArray(iv);
 		IvParameterSpec IV = new IvParameterSpec(INITVECTOR);
 
 		// get a TDES Cipher object
